The comment header's selected tab lives only inside whichever TabLayout the header holder happens to own. If that holder is recreated, or an older pooled header is bound again, it shows its own or the first tab while the list below still holds comments for the tab the reader picked. The choice is also lost when the screen is recreated. Switching tabs from code means reaching into the header's TabLayout, which fails before the header exists. The adapter should own the selected tab, keep every header in step with it without firing spurious reloads, and let the screen select, save and restore it.

Today the adapter builds the header row in the type-1 branch of newItemViewHolder. It inflates the header layout, takes the holder's TabLayout into the tabLayout field and attaches a listener. That listener forwards every onTabSelected to the TabSelectListener with tab.getPosition(). bindItem for type 1 only sets the no-comment hint and the total count. Nothing in the adapter records which tab is selected. The only record is the selection state inside one particular TabLayout instance.

That breaks as soon as there is more than one header holder over the adapter's life. RecyclerView is free to create a new holder for position 1 when none is cached, and it can also bind an older pooled one. A freshly inflated header starts on its default tab. Say the reader has chosen tab 1 and the list holds tab-1 comments. A recreated header then shows tab 0 above those comments, and nothing tells anyone about the mismatch. The tabLayout field is also overwritten on every creation rather than on every bind, so it can point at a holder that is not on screen. The owning screen selects a tab by calling getTabLayout().getTabAt(1).select(), which throws if the header has not been created yet. After a configuration change the new adapter simply starts over with no memory of the choice.

The fix is to make the adapter the owner of the selected position. I add an int selectedTabPosition that outlives any single holder. It starts at 0, matching what a new header shows. The existing TabLayout listener becomes the single place where a real selection is recorded. It stores tab.getPosition() and then forwards to the listener as before.

Binding is where headers get brought in step. In bindItem case 1 I point the tabLayout field at the holder being bound, since the bound holder is the one on screen. Then I call a private applySelectedTab on its layout. That method selects the tab at selectedTabPosition if it is not already selected.

This raises the main design question. Programmatic select() on a TabLayout fires onTabSelected. Restoring a header would therefore report a "selection" to the screen, which probably reloads comments every time the header is rebound. I considered restoring the selection at creation time, before the listener is attached, so no callback exists yet. That does not cover a pooled holder that was created long ago, already has its listener, and is now bound again with a stale tab. So I use a restoringTab flag instead. applySelectedTab raises it around the select() call, and the listener still stores the position but skips the TabSelectListener while the flag is up. Bind runs on the main thread, as does the listener, so a plain boolean is enough.

For the field I chose "last bound" over "last created". getTabLayout keeps its signature and still returns a TabLayout, so the screen's getTabAt(1).select() keeps compiling and working. It now reaches the header actually displayed. The old creation-time assignment goes away; the creation branch uses a local for attaching the listener. Since RecyclerView always binds a holder right after creating it, the field is set before any caller can reasonably use it. The header comment at the top of the file says "last created" today and the field has no javadoc, so the comment needs mending and the field needs one.

Callers also need a way to switch tabs that does not depend on the header existing, so I add selectTab(int). With a header bound, it selects that tab on the layout, and the layout's own callback stores the position and notifies the listener. This is exactly what the screen's manual select() does today, including doing nothing for an already selected tab, which TabLayout reports only as a reselect. Without a header, it stores the position and notifies the listener only if the position actually changes. That way the screen can start loading the right comments, and the header picks the tab up on its first bind. Negative positions are ignored. A position past the header's tabs is ignored when a header exists. When no header exists it cannot be checked yet, and applySelectedTab later falls back to whatever the layout shows, with a floor of 0 for a layout without tabs. getSelectedTabPosition exposes the current value.

For recreation I add saveState and restoreState taking an android Bundle, which is the one new import. saveState writes the position under a private key. restoreState reads it back, tolerates a null bundle, and if a header is already bound, moves it silently. restoreState deliberately does not call the listener. The screen restoring state knows it must load comments for getSelectedTabPosition itself, and a callback in the middle of restoring would fire before the screen is wired up. The javadoc says so.

Consider the screen calling getTabLayout().getTabAt(1).select() once the list is up. Under the present lines the header's layout moves to tab 1 and the listener gets 1. If a later header holder is created for position 1, its bind only sets the hint and count, so it shows tab 0 over tab-1 comments. Under the new lines the same call gives the listener 1 and stores selectedTabPosition = 1. The later header's bind finds tab 1 unselected and selects it with restoringTab up. The listener is not called, and the header shows tab 1.

A second case: the screen calls selectTab(1) before the list has laid out. Under the present approach there is no header, so getTabLayout() is null and the call throws. Under the new lines tabLayout is null, 1 differs from 0, so the position is stored and the listener receives 1 once. The first bind then shows tab 1 without another callback.

Edge cases I checked: the listener's javadoc promised that selections before setTabSelectListener are dropped. They still are not reported, but the adapter now remembers them, so I reword that comment rather than leave it half true. The TabSelectListener interface doc gains a sentence that the adapter's own restoring is not reported. The onTabUnselected and onTabReselected callbacks stay empty. The web view row, getItemViewType and the comment binding for type 2 are untouched.

A test should pin down several things. Binding a fresh header after selectTab(1) leaves its layout on tab 1 and produces no listener call. A user tap on another tab still produces exactly one call with that position. selectTab with the currently selected position produces none. saveState followed by restoreState on a new adapter yields the same getSelectedTabPosition. A stored position beyond the header's tab count falls back to the layout's own selection on bind.

@@ -3,12 +3,15 @@
  * alone. newItemViewHolder builds one of three rows: a web view that loads url with title, a
  * comment header whose tabs report to the TabSelectListener, or a comment row. bindItem lets the
  * superclass bind first, then fills either the header's hint and count or the comment for that
- * position. The adapter keeps the web view and tab layout it last created, so the owning screen
- * can reach them through the getters.
+ * position. The adapter keeps the web view it last created and the tab layout it last bound, so
+ * the owning screen can reach them through the getters. The selected comment tab is owned by the
+ * adapter rather than by any one header holder: every bound header is moved to it, the screen can
+ * change it with selectTab, and it can be carried across recreation with saveState/restoreState.
  */
 package com.melvovan.special.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +36,12 @@
  */
 public class ArticleDetailAdapter extends NewSocialDetailAdapter {
 
+    private static final String STATE_SELECTED_TAB = "article_detail_selected_tab";
+
     private String url;
     /**
-     * Stays null until setTabSelectListener is called, and tab selections that arrive before then
-     * are dropped.
+     * Stays null until setTabSelectListener is called. Tab selections that arrive before then are
+     * not reported, though the adapter still remembers the selected tab.
      */
     private TabSelectListener tabSelectListener;
     /**
@@ -44,8 +49,22 @@
      * null before the first one.
      */
     private BaseWebView webView;
+    /**
+     * The header tab layout most recently bound, so it is the one on screen; null before the first
+     * header row is bound.
+     */
     private TabLayout tabLayout;
     private String title;
+    /**
+     * The tab the comment list currently follows. It outlives any single header holder, so a
+     * recreated or recycled header shows the same tab instead of falling back to its default one.
+     */
+    private int selectedTabPosition;
+    /**
+     * True while the adapter itself moves a tab layout to selectedTabPosition, so that the
+     * resulting callback is not reported to the listener as a new selection.
+     */
+    private boolean restoringTab;
 
     public ArticleDetailAdapter(List<SocialCommentItem> socialCommentItems, Context context, String url, String title) {
         super(socialCommentItems, context);
@@ -81,15 +100,17 @@
             case 1:
                 View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_detail_head_view, parent, false);
                 viewHolder = new ArticleViewHolder(empty);
-                // Kept in a field so that getTabLayout can hand the header's tabs to the caller.
-                tabLayout = ((ArticleViewHolder) viewHolder).tabLayout;
-                // Forwards only onTabSelected to the listener, passing the tab's position; the other two do
-                // nothing.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // The tabLayout field is set when this holder is bound, since only the bound header is
+                // on screen.
+                TabLayout headerTabs = ((ArticleViewHolder) viewHolder).tabLayout;
+                // Records every selection as the adapter's selected tab and forwards it to the
+                // listener, except while the adapter is restoring a header; the other two do nothing.
+                headerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.onTabSelected(tab.getPosition());
+                        selectedTabPosition = tab.getPosition();
+                        if (!restoringTab && tabSelectListener != null) {
+                            tabSelectListener.onTabSelected(selectedTabPosition);
                         }
                     }
 
@@ -126,6 +147,10 @@
         switch (getItemViewType(position)) {
             case 1:
                 ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+                // The bound header is the one on screen, so getTabLayout and selectTab act on it, and
+                // it is moved to the adapter's selected tab without notifying the listener.
+                tabLayout = viewHolder.tabLayout;
+                applySelectedTab(tabLayout);
                 // The no-comment hint shows only when items has no comments.
                 if (SignRegionPicker.isEmpty(items)) {
                     viewHolder.articleNoComment.setVisibility(View.VISIBLE);
@@ -157,11 +182,86 @@
         return webView;
     }
 
+    /**
+     * Returns the tab layout of the header row last bound, or null until the header has been bound.
+     */
     public TabLayout getTabLayout() {
         return tabLayout;
     }
 
     /**
+     * Returns the zero-based position of the comment tab the adapter currently follows.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Selects the comment tab at position and reports it to the listener when the selection
+     * changes. Works before the header row exists: the position is kept and shown once the header
+     * is bound. Negative positions are ignored, and so are positions past the tabs of a bound
+     * header.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabLayout == null) {
+            if (position != selectedTabPosition) {
+                selectedTabPosition = position;
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(position);
+                }
+            }
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // The layout's own callback stores the position and notifies the listener.
+            tab.select();
+        }
+    }
+
+    /**
+     * Writes the selected comment tab into outState so it can be handed back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Takes the selected comment tab from a bundle filled by saveState and shows it on the bound
+     * header, if any. The listener is not notified; the caller loads comments for
+     * getSelectedTabPosition itself.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedTabPosition = savedState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        if (tabLayout != null) {
+            applySelectedTab(tabLayout);
+        }
+    }
+
+    /**
+     * Moves layout to selectedTabPosition without reporting it to the listener. When the stored
+     * position is past the layout's tabs, the adapter follows what the layout shows instead.
+     */
+    private void applySelectedTab(TabLayout layout) {
+        TabLayout.Tab tab = layout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = Math.max(layout.getSelectedTabPosition(), 0);
+            return;
+        }
+        if (!tab.isSelected()) {
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+        }
+    }
+
+    /**
      * May be set or replaced at any time, since the tab listener reads this field on each
      * selection.
      */
@@ -171,7 +271,8 @@
 
 
     /**
-     * Receives the zero-based position of the tab that became selected.
+     * Receives the zero-based position of the tab that became selected, by the user or through
+     * selectTab. The adapter moving a header back to its remembered tab is not reported.
      */
     public interface TabSelectListener {
         void onTabSelected(int position);
